The progress dialog in the base view model only accepts a ready-made value, which it prints as text with a percent sign. A screen that works through a known number of items has to keep its own counter and turn it into a percentage, and a careless division shows either 0% or a long string of decimals. Let a view model open the progress dialog for a given number of steps and report each one as it finishes, with whole percentages that reach 100% only at the last step. Existing ways of showing and setting progress must behave as before.

The progress dialog is driven by two calls today. showProgressDialog shows it and sets the label to "0%", and setProgressValue takes an Object and passes value + "%" to setTvProgress. Nothing here knows how much work there is or how much of it is finished. A job made of countable items, such as a batch of uploads, therefore needs a counter, a total and a conversion in every view model that wants an honest percentage.

The conversion is easy to get wrong because the value is joined as text. Take a job of three items with one finished. If a caller passes 1 / 3, integer division gives 0 and the label reads "0%". If it passes 100.0 / 3, the label reads "33.333333333333336%". Both compile without complaint, since the parameter is an Object. The base class owns the label and its percent sign, so it is the sensible place to own the arithmetic for counted work as well.

I want two things: a way to open the dialog with a total, and a way to say that one step is done. The first becomes showProgressDialog(int totalSteps), and the second becomes stepProgress(). For the same three items the label then goes from "0%" to "33%", "66%" and "100%". The division rounds down on purpose: with 200 items, the 199th gives 99 and only the 200th gives 100, so a full bar never appears while work is left. Rounding to nearest would turn 199 of 200, which is 99.5, into 100 too early.

The obvious alternative is to let setProgressValue take a done count and a total. That fixes the division but leaves the counter with each caller, and the counter is the part that has to be cleared at the right moments. Changing how setProgressValue treats its argument is worse, because a caller that passes 42.5 today gets "42.5%" and should keep getting it. So that method stays as it is, and stepProgress hands its whole number to it, which keeps the label format in one spot.

The existing showProgressDialog() has to stay with the same signature and effect. It can delegate with a total of 0, meaning that no steps are counted: the dialog is still shown first and the label still set to "0%" afterwards. It also has the useful effect of forgetting a total left over from an earlier counted job, so a plain progress run cannot be disturbed by old numbers. A subclass may already declare a method with one of the new names; I think that is unlikely, but a full build will settle it.

The bounds need some care. stepProgress returns at once when the done count has reached the total, which covers a total of 0, an extra report after the last step, and a step reported when nothing is open. It also means that the division never sees a zero divisor. A negative total is raised to 0 with Math.max, so it acts like an uncounted run and does not throw. The multiplication uses 100L, because an int product would overflow once the done count passes roughly 21 million; that is unlikely here, but the guard costs one letter.

The lifetime of the count should follow the dialog. Opening starts a fresh count, dismissProgressDialog clears it, and onDestroy clears it where the dialog field is set to null. Without this, a callback arriving after dismissal would keep moving the label of a hidden dialog. The total is recorded only inside the null check, so opening before initProgressDialog has created the dialog still does nothing, as the comment there promises. That comment and the one at the top of the class should mention the new ability.

One limit remains. If a job is dismissed and another opened at once, a late report from the first job counts towards the second, because steps carry no identity. A token per run would solve it, but that is a lot of machinery for a label, and a caller that cancels its work on dismissal does not meet the problem. Mixing the two styles is allowed: a direct setProgressValue changes the label, and the next finished step returns it to the counted percentage.

Threading does not change in kind. stepProgress ends in a call that updates the dialog's label, so it belongs on the main thread just as setProgressValue does, and the two counters can be plain ints without locking. I state this in the method's comment, since steps are typically finished in background work and it would be tempting to report them from there.

A test should use a small subclass that records the label. It should pin the sequence 0, 33, 66, 100 for three steps, a fourth report that changes nothing, 99% at 199 of 200, totals of 0 and -1 leaving the label at "0%", a report after dismissal being ignored, and a second opening that starts from zero. It should also check that the opening without a total still shows "0%" and that setProgressValue(42.5) still gives "42.5%".

@@ -1,7 +1,8 @@
 /*
  * Base view model that adds shared helpers on top of BaseViewModel. It keeps a CompositeDisposable
  * for Rx subscriptions, a loading dialog created lazily, a progress dialog that must be created
- * explicitly, an empty-view helper for list adapters, and a per-colour stock total. onDestroy
+ * explicitly and can count the finished steps of a job, an empty-view helper for list adapters,
+ * and a per-colour stock total. onDestroy
  * clears the subscriptions, then dismisses and releases both dialogs, so later calls build new
  * ones.
  */
@@ -106,10 +107,16 @@
     }
 
     private NBaseProgressDialog mProgressDialog;
-
-    /**
-     * showProgressDialog, setProgressValue and dismissProgressDialog do nothing until this has
-     * created the dialog.
+    /**
+     * Steps of the job that the progress dialog is open for. A total of 0 means that no steps are
+     * counted.
+     */
+    private int mProgressTotal = 0;
+    private int mProgressDone = 0;
+
+    /**
+     * showProgressDialog, stepProgress, setProgressValue and dismissProgressDialog do nothing
+     * until this has created the dialog.
      */
     protected Dialog initProgressDialog() {
         if (mProgressDialog == null) {
@@ -119,11 +126,38 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(0);
+    }
+
+    /**
+     * Shows the dialog for a job of totalSteps steps, which stepProgress then counts. With a total
+     * of 0 or less no steps are counted, and only setProgressValue moves the label.
+     */
+    protected void showProgressDialog(int totalSteps) {
         if (mProgressDialog != null) {
             mProgressDialog.show();
-            // The label is reset to 0% each time the dialog is shown.
+            // The label and the step count start again each time the dialog is shown.
             mProgressDialog.setTvProgress("0%");
-        }
+            resetProgressSteps(totalSteps);
+        }
+    }
+
+    /**
+     * Reports one finished step and updates the label, so call it on the main thread. Steps beyond
+     * the total, or after the dialog was dismissed here, are ignored.
+     */
+    protected void stepProgress() {
+        if (mProgressDone >= mProgressTotal) {
+            return;
+        }
+        mProgressDone++;
+        // Rounds down, so 1 of 3 gives 33% and 100% appears only with the last step.
+        setProgressValue(mProgressDone * 100L / mProgressTotal);
+    }
+
+    private void resetProgressSteps(int totalSteps) {
+        mProgressTotal = Math.max(totalSteps, 0);
+        mProgressDone = 0;
     }
 
     protected void setProgressValue(Object value) {
@@ -134,6 +168,8 @@
     }
 
     protected void dismissProgressDialog() {
+        // Steps that are reported late must not move the label of a closed dialog.
+        resetProgressSteps(0);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -149,6 +185,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            resetProgressSteps(0);
         }
     }
 
